When Session.refresh() returns, the caller gets a user or null and cannot tell why. A null can mean that the request failed, that the server turned down the stored login, or that nobody has signed in. A cached user can come back even though the server no longer recognises the session. Let screens find out how the last session check ended: confirmed, not confirmable, expired or signed out. Signing in, registering and logging out should keep that answer up to date, and a cancelled check should not alter it. What the existing calls return must stay the same.

The refresh function already knows a good deal about the session while it runs, but it passes on only a User?. It asks the server for "me", falls back to a login with the stored credentials, and ends with return user. Several different endings collapse into that one value. Both catch blocks drop their exception without leaving any trace, and a reply that refuses the relogin leaves nothing that a caller could inspect except hasSavedCreds, which turns false when the credentials are cleared.

The null case shows this most clearly. Suppose user is null and the stored login is tried. If the login reply has ok equal to 0 and an error such as "Senha incorreta", refresh calls clearCreds and returns null. If both requests throw an IOException because the device is offline, refresh also returns null. In the first case the person has to type a password, while in the second they only have to wait for a connection. No screen can choose the right message from the return value.

The non-null case is ambiguous as well. When "me" throws while a user is cached, that user is returned straight away. When "me" answers without a user and the relogin does not succeed, the final return user still hands back the same cached user. So isLogged stays true in both cases, although in the second the server has answered and did not recognise the session.

I want a readable status beside user, with five values. UNKNOWN is the starting value and ACTIVE means that the server supplied a user. UNCONFIRMED means that a request threw or that a success reply carried no user. EXPIRED means that the server answered but the session was not restored, and SIGNED_OUT means that there is nobody to restore. I nest the enum inside Session so that it cannot clash with a type of the same name elsewhere in the package. The setter is private, because only the code that talks to the server can decide the value.

Returning a result object from refresh would be the more obvious design, but it would break existing code. RefreshPlayer assigns the result of Session.refresh() to a user variable and falls back to Session.user, and many other callers simply launch refresh and ignore the result. A separate property leaves the signature and the returned value alone, and it can also be read by a screen that did not start the check itself. Clearing the cached user on expiry would be another way to signal it, but that would change isLogged and the value that refresh returns today.

The relogin, login and register all repeat the same assignment of user and Api.csrf, and the "me" branch does nearly the same. Each of those places now has to set the status too, so I move the three assignments into a private accept function. It keeps the present order, user first and then the csrf token, and it still leaves Api.csrf alone when the reply has no token. If a reply has ok equal to 1 but no user, user becomes null as it does now. I record UNCONFIRMED there, because ACTIVE beside a null user would contradict itself.

In refresh, the "me" attempt yields a provisional status that the relogin may replace. If "me" answers without a user, the provisional status is EXPIRED when a user is cached and SIGNED_OUT otherwise. If no stored login exists, that value stands. If the relogin is answered but not accepted, the status becomes EXPIRED, and if the relogin throws, it becomes UNCONFIRMED. The rule that clears credentials on a password error keeps its exact condition.

One sequence needs care. After a password refusal the credentials are cleared, and user may be null, so the next check would find nothing to renew and report SIGNED_OUT. Many places in the app start a refresh in the background, so the useful reason could vanish before a screen reads it. I therefore keep EXPIRED when "me" again answers without a user and the status is already EXPIRED. A check that fails on the network in between still replaces it with UNCONFIRMED, which is acceptable because the status describes the latest check.

Cancellation is the other trap. Both catch blocks catch Exception, so they also catch the CancellationException that arrives when a screen closes while a request is pending. Recording that as UNCONFIRMED would suggest a connection problem that never occurred. A small helper returns the current status for a cancellation and UNCONFIRMED for any other exception. I do not rethrow the cancellation, because refresh swallows it today and the returned value should not change here.

With the new lines, the refused login with "Senha incorreta" still returns null, and status is EXPIRED. The offline case with no cached user still returns null, and status is UNCONFIRMED. If a user with id 7 is cached and "me" throws an IOException, refresh still returns that user, but status is now UNCONFIRMED. A login or registration with ok equal to 1 and a user in the reply gives ACTIVE. One that fails leaves the status as it was, just as it leaves user alone. Logout sets SIGNED_OUT even if its request throws, since the local state is cleared after the catch.

Tests should pin down each ending of refresh together with its return value: "me" with a user, "me" throwing with and without a cached user, a relogin that succeeds, is refused or throws, and no stored login at all. They should also check that a second refresh after a refusal still reports EXPIRED and that a cancelled request leaves the status untouched. Two overlapping checks can still finish in either order, and the last one to finish decides the status. That matches how user itself is written, so I add no lock for it.

@@ -11,10 +11,28 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.util.concurrent.CancellationException
 
 /** Sessão do usuário + credenciais guardadas, recriando o login sozinho se expirar. */
 object Session {
+    /** How the last session check, login or logout ended. */
+    enum class Status {
+        /** Nothing has been checked yet in this process. */
+        UNKNOWN,
+        /** The server supplied the signed-in user. */
+        ACTIVE,
+        /** A request failed or its reply had no user; a cached user may still be in use. */
+        UNCONFIRMED,
+        /** The server answered, but the session is gone and was not restored. */
+        EXPIRED,
+        /** There is no session, no cached user and no stored login to try. */
+        SIGNED_OUT
+    }
+
     @Volatile var user: User? = null
+    /** Explains the result of refresh: why user is null, or whether it may be stale. */
+    @Volatile var status: Status = Status.UNKNOWN
+        private set
     val isLogged: Boolean get() = user != null
     val isPremium: Boolean get() = user?.premium == true
 
@@ -57,32 +75,54 @@
      */
     suspend fun ensure(): User? = user ?: refresh()
 
-    /** Confirma sessão; se expirou, tenta relogar sozinho com as credenciais guardadas. */
+    /** Takes over the user of a successful reply, its csrf token and the matching status. */
+    private fun accept(u: User?) {
+        user = u; u?.csrf?.let { Api.csrf = it }
+        // A success reply without a user leaves nobody signed in, so it is not ACTIVE.
+        status = if (u != null) Status.ACTIVE else Status.UNCONFIRMED
+    }
+
+    /** A cancelled coroutine says nothing about the session, so it keeps the current status. */
+    private fun statusAfter(e: Exception): Status =
+        if (e is CancellationException) status else Status.UNCONFIRMED
+
+    /**
+     * Confirma sessão; se expirou, tenta relogar sozinho com as credenciais guardadas.
+     * O motivo do resultado fica em [status].
+     */
     suspend fun refresh(): User? {
-        try {
+        var next = try {
             val r = Api.service.auth("me", Api.json(emptyMap()))
+            r.user?.let { accept(it); return user }
+            // EXPIRED is kept across repeated checks, even once the stored login was cleared.
+            if (user != null || status == Status.EXPIRED) Status.EXPIRED else Status.SIGNED_OUT
+        } catch (e: Exception) {
+            val failed = statusAfter(e)
             // When "me" throws while a user is cached, that user is returned without trying a
             // relogin.
-            r.user?.let { user = it; it.csrf?.let { Api.csrf = it }; return user }
-        } catch (e: Exception) { if (user != null) return user }
+            if (user != null) { status = failed; return user }
+            failed
+        }
         // sessão expirou → relogin automático
         loadCreds()?.let { (l, pw) ->
-            try {
+            next = try {
                 val r = Api.service.auth("login", Api.json(mapOf("login" to l, "password" to pw, "remember" to 1)))
-                if (r.ok == 1) { user = r.user; r.user?.csrf?.let { Api.csrf = it }; return user }
+                if (r.ok == 1) { accept(r.user); return user }
                 // Stored credentials are cleared only when ok == 0 and the error mentions "senha"
                 // (case-insensitive); other failures keep them for the next attempt.
                 if (r.error?.contains("senha", true) == true && r.ok == 0) clearCreds()
-            } catch (e: Exception) { /* sem rede: mantém user se houver */ }
+                Status.EXPIRED
+            } catch (e: Exception) { statusAfter(e) /* sem rede: mantém user se houver */ }
         }
-        // May return a stale cached user, or null.
+        status = next
+        // May return a stale cached user, or null; status tells the cases apart.
         return user
     }
 
     suspend fun login(login: String, password: String, remember: Boolean): AuthResp {
         val r = Api.service.auth("login", Api.json(mapOf("login" to login, "password" to password, "remember" to if (remember) 1 else 0)))
         if (r.ok == 1) {
-            user = r.user; r.user?.csrf?.let { Api.csrf = it }
+            accept(r.user)
             // login saves credentials only when remember is true, while register always saves
             // them.
             if (remember) saveCreds(login, password)
@@ -96,7 +136,7 @@
             if (!handle.isNullOrBlank()) put("handle", handle)
         }
         val r = Api.service.auth("register", Api.json(body))
-        if (r.ok == 1) { user = r.user; r.user?.csrf?.let { Api.csrf = it }; saveCreds(email, password) }
+        if (r.ok == 1) { accept(r.user); saveCreds(email, password) }
         return r
     }
 
@@ -104,5 +144,6 @@
         try { Api.service.auth("logout", Api.json(emptyMap())) } catch (e: Exception) {}
         // Local state is cleared even if the logout request throws.
         user = null; Api.csrf = null; clearCreds()
+        status = Status.SIGNED_OUT
     }
 }
